The code that rebuilds a com.google.android.exoplayer2.q_2.d_2 from a Bundle is much longer than its job. It tests one condition twice, spells out each boolean read as a branch, fills builder fields with values that are overwritten at once, and converts the same collections twice. The two small helpers unmodifiableCopy and transform also carry steps they do not need. Please simplify all three so that each stored entry is easy to follow to its field. Defaults, exceptions, copying of mutable data and numeric results must stay as they are.

The work that the Bundle-reading code does is small: fetch a handful of entries, substitute a default where one is missing, and hand the result to a builder. What makes it hard to read is the amount of intermediate state. A reader who wants to know what happens to one entry has to follow it through several variables and branches, most of which decide nothing.

The nested bundle stored under C is the worst case. It is read into stored, copied to extras, and replaced by Bundle.EMPTY when null. Then extras is compared by identity with that same constant to choose between l_2.y and a filled HashMap. Inside the branch where the comparison has already failed, the opposite comparison is made again, and there it can only be true. So a null is turned into a marker object and the marker is then looked for, twice.

The marker is not needed. A missing bundle and a bundle without entries should both give an empty map, and today they do, by different routes: the missing one through l_2.y, and a present but empty one through an empty HashMap passed to g_2.c. If a missing bundle simply produces an empty HashMap, it follows the route that the present but empty bundle already takes. Bundle.EMPTY itself, if someone stored it, has no keys to loop over, so it ends in the same place.

I move the loop into a private static method, stringEntries, which accepts a possibly null Bundle and returns a fresh HashMap of its string entries. I could flatten the loop where it stands, but it is the only part of the reading code that has a loop and a filter, and it has one clear input and one clear output. With it named, the rest reads as a plain sequence of entries. The null test lives inside the method, next to the rule that non-string values are skipped, so the treatment of the nested bundle is described in one spot.

Take a nested bundle with "a" mapped to the string "1" and "n" mapped to the integer 5. Today getString returns null for "n", so the map holds only "a" with "1", and that map is converted by g_2.c, then converted by g_2.c again when it is assigned to builder.c. In the new form stringEntries returns the HashMap with the single entry "a" to "1", and the assignment to builder.c converts it once. The built object receives the same content.

When the nested bundle is absent, today l_2.y is chosen and passed through g_2.c on its way to the builder. In the new form g_2.c receives an empty HashMap instead. The content is an empty map either way. The conversion probably hands back a shared empty instance in both cases, but I do not want to rest on that: the promise worth keeping is that the field is an empty map and never null. Keeping l_2.y as a special case would preserve the exact route, yet it would also keep the branch that makes this code awkward.

The three booleans are each read with getBoolean and a default of false, and the answer is then used to assign true or false to a local. Assigning the returned value directly is the same thing. I keep the names firstOption, secondOption and thirdOption, because the builder assignments are not in alphabetical order: f takes thirdOption before e takes secondOption. Leaving those assignments alone avoids any chance of crossing two flags while tidying. With E stored as true and the other two missing, the locals are false, true and false before and after, and e alone becomes true.

The integer list has a milder form of the same problem. An empty ArrayList is always created and then thrown away if the entry exists, and the result is converted with e_2.T twice, once into valueList and once for builder.g. A conditional expression picks either the stored list or a new empty one, and a single conversion happens at the assignment. A stored list holding 3 and 7 reaches the field as 3 and 7, and a missing one as an empty list. I leave values as a raw ArrayList, as it is now, so that the call to e_2.T has the same argument type as the first call has today.

The builder gets two assignments, to c and g, that have no effect, because both fields are written again a few lines later from the bundle data. The comment above them says as much. Nothing between the two writes reads those fields, so the shared constants never reach the built object. Once they go, the comment explaining them has to go as well, since it would describe something that no longer happens. What remains is one write per field, which is the easiest form to check against the entries.

The byte array must still be copied. The built object must not share an array with the bundle, and a missing array must stay null rather than become an empty one. I fold the branch into a conditional expression that calls Arrays.copyOf when storedBytes is not null and gives null otherwise, and I keep the explanation next to it because that is the one place here where a defensive copy is easy to mistake for waste.

In transform, the magnitude is worked out by hand with a comparison and a negation. Math.abs says the same thing. The only input where the intermediate value differs is negative zero: it is not less than 0.0, so today the magnitude stays -0.0, while Math.abs gives 0.0. Math.copySign then puts the sign of the argument back, so the result is -0.0 in both forms. A NaN fails the comparison with 0.04045 and takes the multiplication, and comes out as NaN both ways, provided I keep the test as greater than or equal and do not turn it around.

Two ordinary values confirm the curve. For 0.5 the magnitude is 0.5, which is above the threshold, so the power branch gives about 0.214 in both forms. For -0.02 the magnitude is 0.02, the linear branch gives about 0.00155, and the sign is restored to give about -0.00155. The constants and the side on which 0.04045 itself falls do not move. In unmodifiableCopy the local named copy exists only to be returned on the next line, so returning the expression directly is enough; the fresh HashMap inside the unmodifiable view stays, as the comment there requires.

I consider going further and setting the builder fields directly from the bundle reads. That would shorten the code by a few more lines, but it would mix reading with building and touch every assignment, including the ones where the order of e and f invites a slip. Reading everything first and then filling the builder is a sound structure already. It only needs the clutter taken out, and the reads stay in the order they have now.

Tests should pin down the behaviour at the edges more than in the middle. For the bundle, I would check a missing nested bundle, an empty one, and one with a mixture of strings and other types; each boolean set alone, so that a crossed pair shows up; a missing list and a filled one; and a byte array that is altered after the object is built, to prove it is a copy. For transform, the useful points are 0.5, -0.02, 0.04045 exactly, negative zero and NaN. None of these expectations should differ between the present code and the simplified one.

@@ -30,8 +30,7 @@
    public static Map unmodifiableCopy(final HashMap map) {
       // Copying into a new HashMap first means later changes to the argument do not show through;
       // the returned view rejects writes.
-      Map copy = Collections.unmodifiableMap(new HashMap(map));
-      return copy;
+      return Collections.unmodifiableMap(new HashMap(map));
    }
 
    public static void applyFlags(
@@ -63,89 +62,46 @@
       uuidText.getClass();
       UUID uuid = UUID.fromString(uuidText);
       Uri uri = (Uri)bundle.getParcelable(com.google.android.exoplayer2.q_2.d_2.B);
-      Bundle empty = Bundle.EMPTY;
-      // A missing nested bundle is treated as Bundle.EMPTY.
-      Bundle stored = bundle.getBundle(com.google.android.exoplayer2.q_2.d_2.C);
-      Bundle extras = stored;
-      if (stored == null) {
-         extras = empty;
-      }
-
-      com.google.common.collect.g_2 extrasMap;
-      // This is an identity check against Bundle.EMPTY; a present but empty bundle still takes the
-      // copying branch.
-      if (extras == empty) {
-         extrasMap = com.google.common.collect.l_2.y;
-      } else {
-         HashMap map = new HashMap();
-         if (extras != empty) {
-            for (String key : extras.keySet()) {
-               // Bundle.getString returns null for non-string values, so only string entries are
-               // kept.
-               String value = extras.getString(key);
-               if (value != null) {
-                  map.put(key, value);
-               }
-            }
-         }
-
-         extrasMap = com.google.common.collect.g_2.c(map);
-      }
-
-      boolean firstOption;
+      HashMap extrasMap = stringEntries(bundle.getBundle(com.google.android.exoplayer2.q_2.d_2.C));
       // Each missing boolean reads as false.
-      if (bundle.getBoolean(com.google.android.exoplayer2.q_2.d_2.D, false)) {
-         firstOption = true;
-      } else {
-         firstOption = false;
-      }
-
-      boolean secondOption;
-      if (bundle.getBoolean(com.google.android.exoplayer2.q_2.d_2.E, false)) {
-         secondOption = true;
-      } else {
-         secondOption = false;
-      }
-
-      boolean thirdOption;
-      if (bundle.getBoolean(com.google.android.exoplayer2.q_2.d_2.F, false)) {
-         thirdOption = true;
-      } else {
-         thirdOption = false;
-      }
-
-      ArrayList values = new ArrayList();
+      boolean firstOption = bundle.getBoolean(com.google.android.exoplayer2.q_2.d_2.D, false);
+      boolean secondOption = bundle.getBoolean(com.google.android.exoplayer2.q_2.d_2.E, false);
+      boolean thirdOption = bundle.getBoolean(com.google.android.exoplayer2.q_2.d_2.F, false);
+      ArrayList<Integer> storedValues = bundle.getIntegerArrayList(com.google.android.exoplayer2.q_2.d_2.G);
       // A missing list becomes an empty one.
-      ArrayList<Integer> storedValues = bundle.getIntegerArrayList(com.google.android.exoplayer2.q_2.d_2.G);
-      if (storedValues != null) {
-         values = storedValues;
-      }
-
-      com.google.common.collect.e_2 valueList = com.google.common.collect.e_2.T(values);
+      ArrayList values = storedValues != null ? storedValues : new ArrayList();
       byte[] storedBytes = bundle.getByteArray(com.google.android.exoplayer2.q_2.d_2.H);
       com.google.android.exoplayer2.q_2.d_2.a_2 builder = new com.google.android.exoplayer2.q_2.d_2.a_2(0);
       builder.a = uuid;
-      // c and g are first set to shared constants and then overwritten below with values from the
-      // bundle; only the later writes reach the built object.
-      builder.c = com.google.common.collect.l_2.y;
-      builder.g = com.google.common.collect.k_2.w;
       builder.b = uri;
       builder.c = com.google.common.collect.g_2.c(extrasMap);
       builder.d = firstOption;
       builder.f = thirdOption;
       builder.e = secondOption;
-      builder.g = com.google.common.collect.e_2.T(valueList);
-      byte[] bytes;
-      if (storedBytes != null) {
-         // The bytes are copied so the built object does not share the bundle's array; a missing
-         // array stays null.
-         bytes = Arrays.copyOf(storedBytes, storedBytes.length);
-      } else {
-         bytes = null;
-      }
+      builder.g = com.google.common.collect.e_2.T(values);
+      // The bytes are copied so the built object does not share the bundle's array; a missing
+      // array stays null.
+      byte[] bytes = storedBytes != null ? Arrays.copyOf(storedBytes, storedBytes.length) : null;
 
       builder.h = bytes;
       return new com.google.android.exoplayer2.q_2.d_2(builder);
+   }
+
+   private static HashMap stringEntries(final Bundle extras) {
+      HashMap map = new HashMap();
+      // A missing nested bundle gives an empty map, just like a present but empty one.
+      if (extras != null) {
+         for (String key : extras.keySet()) {
+            // Bundle.getString returns null for non-string values, so only string entries are
+            // kept.
+            String value = extras.getString(key);
+            if (value != null) {
+               map.put(key, value);
+            }
+         }
+      }
+
+      return map;
    }
 
    /**
@@ -155,17 +111,11 @@
     */
    @Override
    public double transform(final double value) {
-      double magnitude = value;
-      if (value < 0.0D) {
-         magnitude = -value;
-      }
-
-      double result;
-      if (magnitude >= 0.04045D) {
-         result = Math.pow(0.9478672985781991D * magnitude + 0.05213270142180095D, 2.4D);
-      } else {
-         result = magnitude * 0.07739938080495357D;
-      }
+      double magnitude = Math.abs(value);
+      double result =
+              magnitude >= 0.04045D
+                      ? Math.pow(0.9478672985781991D * magnitude + 0.05213270142180095D, 2.4D)
+                      : magnitude * 0.07739938080495357D;
 
       return Math.copySign(result, value);
    }
